The map view accepts enableGestures, setCurrentLocation and updateLocation in its layout, but nothing ever acts on them. A layout that turns gestures off still lets the user pan and zoom. A layout that asks for the current location, or for live updates, shows no marker until the host calls setUpdateLocation itself. The view should honour these three attributes once the map is ready, so layouts behave as written. The host should also be able to switch gestures on or off at runtime. A later call to setUpdateLocation should take precedence over the layout value.

Today the class keeps three booleans, enableGestures, setCurrentLocation and updateLocation, next to the zoom level. Going by the field names and the attribute names, they are filled from the layout attributes. Of the four, only initalZoomLevel is ever read again: updateLocationMarker and setLocationMarkerVisibility pass it to newLatLngZoom. The other three are written once and then ignored. A layout author who sets them gets no effect, and no message explains why. That is the gap. The class advertises options that silently do nothing.

The first design question is when the flags can be applied. Nothing that touches the map belongs in the constructor. A MapView is not usable until its lifecycle has started, and getMap() may return null before that or on a device without Play services. The host drives the lifecycle through onResumeView, so the first point where the map is reliably running is just after super.onResume() in the branch that is not skipped. I apply the attributes there in a new private applyLayoutAttributes method, guarded by an attributesApplied flag so the work happens only once.

I do not reapply on every resume. If the host turns gestures off at runtime, or unsubscribes from location, a pause and resume must not undo that. If getMap() returns null, I log through Logger.d, the same way onResumeView already logs a skipped resume. I leave attributesApplied false, so the next resume tries again rather than losing the flags for good.

Gestures are the simplest case. GoogleMap's UiSettings offers setAllGesturesEnabled, which covers scroll, zoom, tilt and rotate in one call. That matches the single boolean attribute better than toggling the four gestures separately. Holding the map in a local variable needs the GoogleMap type, so the file gains an import for com.google.android.gms.maps.GoogleMap next to the other maps imports.

I also add a public setGesturesEnabled and a matching isGesturesEnabled. Without them the attribute is a one-shot decision, and a host that wants to lock the map during some interaction has to reach into getMap() itself. The setter always stores the value in enableGestures. It pushes the value to the map only once attributesApplied is true, which means getMap() has already returned a map. Before that, the stored value is what the first resume applies, so a call made before the map is ready still takes effect.

The location flags interact with the existing setUpdateLocation. That method fetches the current location, places the marker without moving the camera, and registers the view with the LocationProvider. When passed false, it removes the marker and unregisters. If the layout has updateLocation set to true and the host also calls setUpdateLocation(true) before the first resume, a naive apply step would call addListener a second time. The provider would then probably deliver each fix twice. If the host calls setUpdateLocation(false) before the first resume, a naive apply step would subscribe anyway, against the host's explicit wish.

To handle both cases, I add a listeningForLocation field that tracks registration. setUpdateLocation sets it true after addListener and false after removeListener. onDestroyView sets it false after its own removeListener. setUpdateLocation also writes updateViewOnLocationChange back into updateLocation, so the caller's latest decision overrides the layout value. applyLayoutAttributes subscribes only when updateLocation is still true and listeningForLocation is false. I do not change how setUpdateLocation itself behaves. Calling it with true twice still adds the listener twice, as it does today. The new field only records state.

I considered routing the updateLocation attribute through setUpdateLocation(true). That would reuse code, but setUpdateLocation dereferences the result of getCurrentLocation without checking it. At first resume the provider may well have no fix yet, and adding a null check inside setUpdateLocation would change what existing callers experience. So the apply step reads the location itself and checks for null. It places the marker only when a fix exists, and it subscribes regardless, so the first fix from onLocationChanged creates the marker through updateLocationMarker as usual.

For setCurrentLocation the intent is different: show where the user is and go there. So the apply step calls updateLocationMarker with setDataPointPosition equal to setCurrentLocation. With that flag true, the camera jumps to the fix at initalZoomLevel without animation, exactly as updateLocationMarker already does. With only updateLocation true, the marker is placed but the camera stays put, which matches how setUpdateLocation and onLocationChanged treat the camera. Both flags use one marker call, guarded by the same null check, so the marker is never created twice.

A concrete case: a layout sets setCurrentLocation to true, leaves initialZoom unset, and the provider's current location is 48.2, 16.37. Under the present code, nothing happens on resume, no marker appears, and the camera stays wherever the map starts. Under the new code, the first resume with a map creates a flat, centered marker at 48.2, 16.37 and moves the camera there at zoom 14, the value the field's own comment gives as the default. A second case: a layout sets enableGestures to false. Today the user can still drag and pinch the map. After the change, setAllGesturesEnabled(false) runs on the first resume and the map stays still until the host calls setGesturesEnabled(true).

Several comments need mending. The file header says the flags are read from XML but not what they do, so I add a sentence saying they are applied on the first resume that finds a map. I give each flag field a short doc naming its attribute, its default and how it can change later. The setUpdateLocation javadoc gains a sentence saying it also overrides the layout's updateLocation value. The comment on initalZoomLevel stays true, because the new camera move goes through updateLocationMarker and uses that zoom. The onResumeView doc about skipping a second resume also stays accurate, since the apply call sits inside the branch that actually resumes.

Nothing here changes what subclasses must supply. getLocationMarkerRes stays abstract, and a subclass that only overrides it keeps compiling. Hosts that never set the attributes see only the default behaviour, which is harmless. Gestures default to enabled, which is already the map's own state, and the two location flags default to off. Such hosts do see one extra getUiSettings call on the first resume. A host that already calls setUpdateLocation(true) after resuming keeps its behaviour, because with updateLocation false by default the apply step does nothing with location.

Tests should pin down several points. The attributes are applied exactly once even across repeated pause and resume cycles. A null map on the first resume defers the apply instead of dropping it. A null current location with updateLocation true subscribes without creating a marker or throwing. setUpdateLocation(false) before the first resume prevents the layout-driven subscription. setUpdateLocation(true) before the first resume does not lead to a second addListener from the apply step. setGesturesEnabled before the map is ready is honoured at first resume and changes the map directly afterwards.

@@ -4,7 +4,8 @@
  * onDestroyView. Location fixes come from the shared LocationProvider through the LocationListener
  * callback. That callback and setUpdateLocation both go through updateLocationMarker, which
  * creates the marker on its first call and moves it on later calls. Subclasses supply the marker
- * image through getLocationMarkerRes.
+ * image through getLocationMarkerRes. The enableGestures, setCurrentLocation and updateLocation
+ * flags are applied once, on the first resume that finds the map ready.
  */
 package com.zenvavo.common.maps;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,9 +35,30 @@
 	 * initialZoom.
 	 */
 	private int initalZoomLevel;
+	/**
+	 * Whether all map gestures are enabled; read from enableGestures, true by default, and
+	 * changeable at runtime through setGesturesEnabled.
+	 */
 	private boolean enableGestures;
+	/**
+	 * Whether the first resume places the marker at the current location and moves the camera
+	 * there; read from setCurrentLocation, false by default.
+	 */
 	private boolean setCurrentLocation;
+	/**
+	 * Whether the first resume subscribes to location updates; read from updateLocation, false by
+	 * default, and overridden by every setUpdateLocation call.
+	 */
 	private boolean updateLocation;
+	/**
+	 * True while this view is registered as a listener with the location provider.
+	 */
+	private boolean listeningForLocation = false;
+	/**
+	 * Set once the layout flags have been applied to a ready map, so later resumes keep whatever
+	 * the host has changed since.
+	 */
+	private boolean attributesApplied = false;
 	/**
 	 * Stops MapView.onResume from running twice in a row; onPauseView clears it.
 	 */
@@ -66,6 +89,7 @@
 		}else{
 			alreadyResumed = true;
 			super.onResume();
+			applyLayoutAttributes();
 
 		}
 	}
@@ -74,12 +98,62 @@
 		super.onDestroy();
 		// Unregistering here stops location callbacks from reaching a destroyed map.
 		locationProvider.removeListener(this);
+		listeningForLocation = false;
 		
 	}
 
 	public void onPauseView() {
 		alreadyResumed = false;
 		super.onPause();
+	}
+
+	/**
+	 * Applies the enableGestures, setCurrentLocation and updateLocation flags the first time the
+	 * view resumes with a map available. When the map is not ready yet, the next resume tries again.
+	 */
+	private void applyLayoutAttributes() {
+		if (attributesApplied) {
+			return;
+		}
+		final GoogleMap map = getMap();
+		if (map == null) {
+			Logger.d(this, "Map not ready. Applying attributes on next resume.");
+			return;
+		}
+		attributesApplied = true;
+		map.getUiSettings().setAllGesturesEnabled(enableGestures);
+
+		if (setCurrentLocation || updateLocation) {
+			final Location location = locationProvider.getCurrentLocation();
+			// Without a fix yet, the marker is created by the first onLocationChanged call.
+			if (location != null) {
+				updateLocationMarker(location.getLatitude(),
+						location.getLongitude(), setCurrentLocation);
+			}
+		}
+		if (updateLocation && !listeningForLocation) {
+			locationProvider.addListener(this);
+			listeningForLocation = true;
+		}
+	}
+
+	/**
+	 * Enables or disables all map gestures. Before the map is ready the value is kept and applied
+	 * on the first resume.
+	 */
+	public void setGesturesEnabled(boolean enabled) {
+		enableGestures = enabled;
+		if (attributesApplied) {
+			getMap().getUiSettings().setAllGesturesEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if map gestures are enabled, false if not
+	 */
+	public boolean isGesturesEnabled() {
+		return enableGestures;
 	}
 
 
@@ -140,18 +214,22 @@
 
 	/**
 	 * Passing true places the marker at the provider's current location without moving the camera,
-	 * then subscribes to updates. Passing false removes the marker and unsubscribes.
+	 * then subscribes to updates. Passing false removes the marker and unsubscribes. Either call
+	 * overrides the layout's updateLocation flag, so the first resume does not subscribe again.
 	 */
 	public void setUpdateLocation(boolean updateViewOnLocationChange) {
+		updateLocation = updateViewOnLocationChange;
 		if (updateViewOnLocationChange) {
 			final Location location = locationProvider.getCurrentLocation();
 
 			updateLocationMarker(location.getLatitude(),
 					location.getLongitude(), false);
 			locationProvider.addListener(this);
+			listeningForLocation = true;
 		} else {
 			removeLocationMarker();
 			locationProvider.removeListener(this);
+			listeningForLocation = false;
 		}
 	}
 
